Deleting history for a signed-in user leaves part of it on the server. Each step reads at most 1000 tests, and then at most 1000 spots, and unlinks only those rows. Anyone with more rows still has the older ones tied to their account after confirming Delete History, and nothing tells them.

The button should unlink every test and every spot of the current user, however many there are. The history list should refresh only once both are fully done. Errors should still reach the user through the existing message, and a second run should pick up whatever is left.

When a non-anonymous user confirms Delete History, the Yes handler does two things. It filters the local list and then starts a nested chain of Parse calls. The first query asks "Speedtest2" for rows whose "User" equals the current user, newest first by "TestDate", with setLimit(1000). Each returned row has "User" removed and the whole list goes through saveAllInBackground. Only then does a second query of the same shape run against "TorvoDor2". Its rows are unlinked and saved the same way. At the end, a fresh FragmentHistory calls getParseTestData. Any failure along the way lands in showDeleteHistoryError.

The comments already admit the gap. The query is limited to 1000 tests, newest first, "so a user with more tests keeps the older ones linked after one run". The spots have the same cap. So the feature the button promises, removing the user's history from the server, only holds for users with at most 1000 rows in each class. Beyond that the oldest rows stay linked. The success path never says how much was done, so the user has no reason to press the button again.

Take a user with 2500 tests and 300 spots. Today the first query returns the 1000 newest tests and unlinks them. The spots query returns all 300 and unlinks them, and the list refreshes. The 1500 older tests still point at the user. With the change, the tests go in rounds of 1000, 1000 and 500. Only after the 500 are saved does the spot query run, returning and unlinking 300. Then the list refreshes, and nothing of the user's is left linked.

The fix is to keep going while a full batch comes back. One property of the query makes this easy. It filters on the very field that is being removed. Once a batch has been saved without "User", those rows no longer match. Running the same query again, unchanged, returns the next newest rows that are still linked.

That is why I do not page with setSkip. Skipping 1000 on the second round would jump over the rows that have just moved up into the first 1000. The skipped rows would never be touched. Raising the limit is no answer either, since Parse caps how many rows one query may return. Counting first and then planning pages would cost an extra request and could still drift if rows change in between. Re-running the identical query until it comes back short is the simplest loop that is correct.

The nested anonymous classes for tests and spots are the same code twice with different class names, and looping inside them would make the nesting worse. I am pulling the unit of work into one private method. It takes the Parse class name and a Runnable to run once that class has no linked rows left. The method builds the query with the same "User" filter, the same "TestDate" descending order and a limit held in a new private constant, DELETE_HISTORY_BATCH_SIZE, set to 1000. It removes "User" from every returned row and saves them with saveAllInBackground. After a successful save it compares the batch size with the limit. A full batch means there may be more, so the method calls itself with the same arguments. A short batch means this class is finished, so onFinished runs.

The calls happen inside Parse callbacks on later turns, so the repetition does not grow the stack. The Runnable is plain java.lang, so no import is needed. The list from the find callback becomes final so the save callback can read its size.

The Yes handler then shrinks to a call for "Speedtest2". Its Runnable calls the same method for "TorvoDor2", and that inner Runnable creates the FragmentHistory and calls getParseTestData, exactly as today. The dialog has already been dismissed before this starts, as now. The local filtering, replaceSpeedTestHistory and the dialog.dismiss() right before the server work all stay as they are.

Error handling keeps its shape. A failed query or a failed save calls showDeleteHistoryError with the exception, and onFinished is not run. A failure among the tests therefore stops before the spots are queried, and a failure anywhere means no list refresh. Both match today's chain. The toast text and the log tag do not change.

The meaning of a rerun improves. Batches saved before the error stay unlinked. The next run's query only matches rows that are still linked, so it resumes rather than redoing work. That fits the existing message asking the user to try again.

One ordering difference is worth naming. Today the spots are unlinked even when the tests were only partly handled, because the spot step always follows the single test batch. Now the spots start only once the tests are exhausted. That is the intended order: tests, then spots, each complete.

An empty class behaves as before. The query returns nothing, saveAllInBackground gets an empty list as it does today, and since zero is below the limit the chain moves on. When a class has exactly 1000 rows, the first batch is full, so one more query runs. It returns an empty list, and after the empty save the chain continues. That costs one extra round trip in that single case, which is cheap.

The loop ends because every successful save shrinks the set the query matches by the whole batch. The only way to spin would be a save that reports success without removing the field. That is not how saveAllInBackground behaves, so I am not adding a round cap that could leave rows linked again.

Several comments need to follow. The file header's description of the chain should say that each class is handled in batches until none is left. The comments about a 1000-row cap leaving older rows linked go away with the code they describe. The new method gets its own comment on why re-running the same query is safe.

A test should pin down a few things with a fake Parse layer. With 2500 linked tests, the method should query three times, save batches of 1000, 1000 and 500, and call onFinished once. With exactly 1000, it should query twice, the second time getting an empty result. A save error on the second batch should reach showDeleteHistoryError, never query "TorvoDor2", and never refresh the history. No query should ever use a skip.

@@ -6,8 +6,8 @@
  * analytics event in the settings category. Shared state lives in the TorvoDor singleton, whose
  * activity supplies the preferences and whose history list and list view are refreshed after
  * deletion. For a non-anonymous user, deleting history filters the local entries and then runs a
- * chain of background steps: tests, then spots, are unlinked from the user on the server, and any
- * error ends the chain in showDeleteHistoryError.
+ * chain of background steps: tests, then spots, are unlinked from the user on the server in batches
+ * until none of the user's rows is left, and any error ends the chain in showDeleteHistoryError.
  */
 package org.torvodor.torvodor;
 
@@ -67,6 +67,12 @@
     final TorvoDorSingleton torvoDorSingleton = TorvoDorSingleton.INSTANCE;
 
     /**
+     * Most rows one server query returns while deleting history; a full batch means the same
+     * query is run again for the rows still linked to the user.
+     */
+    private static final int DELETE_HISTORY_BATCH_SIZE = 1000;
+
+    /**
      * Returns the inflated layout with all button listeners attached; attachToRoot is false
      * because the framework adds the returned view to the container itself.
      */
@@ -352,100 +358,25 @@
                             dialog.dismiss();
 
                             // Delete history also from Parse
-                            // First query for tests
-                            ParseQuery<ParseObject> queryTests = ParseQuery.getQuery("Speedtest2");
-                            // The query is limited to 1000 tests, newest first, so a user with
-                            // more tests keeps the older ones linked after one run. Any query
-                            // or save error ends the chain and tells the user.
-                            queryTests.whereEqualTo("User", ParseUser.getCurrentUser());
-                            queryTests.orderByDescending("TestDate");
-                            queryTests.setLimit(1000);
-                            // The dialog has already been dismissed when this runs, so errors
-                            // anywhere in this chain reach the user only through the toast in
-                            // showDeleteHistoryError.
-                            queryTests.findInBackground(new FindCallback<ParseObject>() {
+                            // First every test is unlinked, batch after batch, and only then
+                            // every spot. The dialog has already been dismissed when this runs,
+                            // so errors anywhere in this chain reach the user only through the
+                            // toast in showDeleteHistoryError.
+                            unlinkUserRowsInBatches("Speedtest2", new Runnable() {
                                 @Override
-                                public void done(List<ParseObject> objectResult, com.parse.ParseException e) {
-                                    // On success, each returned test has its User field removed
-                                    // locally, and then the whole batch is saved in one call; an
-                                    // empty result still goes through the save and on to the
-                                    // spots.
-                                    if (e == null) {
-                                        for (ParseObject object : objectResult) {
-                                            // Remove user pointer
-                                            object.remove("User");
+                                public void run() {
+                                    // Then the spots, once no test of the user is left linked
+                                    unlinkUserRowsInBatches("TorvoDor2", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // When we have removed all result that belongs to the user, update listview
+                                            FragmentHistory fragmentHistory = new FragmentHistory();
+                                            // A new FragmentHistory instance is created only to
+                                            // call getParseTestData once tests and spots are
+                                            // all unlinked.
+                                            fragmentHistory.getParseTestData();
                                         }
-
-                                        // Save test
-                                        ParseObject.saveAllInBackground(objectResult, new SaveCallback() {
-                                            // The spots query starts only after the test batch has
-                                            // saved; if that save fails, the error is reported and
-                                            // the spots are never queried.
-                                            public void done(com.parse.ParseException e) {
-                                                if(e==null) {
-
-                                                    // Then query for spots
-                                                    ParseQuery<ParseObject> querySpots = ParseQuery.getQuery("TorvoDor2");
-                                                    // Spots are matched by the same user pointer, newest
-                                                    // first by TestDate, with the same cap of 1000 rows
-                                                    // as the tests.
-                                                    querySpots.whereEqualTo("User", ParseUser.getCurrentUser());
-                                                    querySpots.orderByDescending("TestDate");
-                                                    querySpots.setLimit(1000);
-                                                    querySpots.findInBackground(new FindCallback<ParseObject>() {
-                                                        @Override
-                                                        public void done(List<ParseObject> objectResult, com.parse.ParseException e) {
-                                                            if (e == null) {
-                                                                // The spots are unlinked the same way as the tests:
-                                                                // the User field is removed locally, then every
-                                                                // returned row is saved in one batch.
-                                                                for (ParseObject object : objectResult) {
-                                                                    // Remove user pointer
-                                                                    object.remove("User");
-                                                                }
-
-                                                                // Save spots
-                                                                ParseObject.saveAllInBackground(objectResult, new SaveCallback() {
-                                                                    public void done(com.parse.ParseException e) {
-                                                                        // Reached only when the tests and the spots have
-                                                                        // both been saved, which makes this the last step of
-                                                                        // the chain.
-                                                                        if(e==null) {
-                                                                            // When we have removed all result that belongs to the user, update listview
-                                                                            FragmentHistory fragmentHistory = new FragmentHistory();
-                                                                            // A new FragmentHistory instance is created only to
-                                                                            // call getParseTestData once both saves have
-                                                                            // succeeded.
-                                                                            fragmentHistory.getParseTestData();
-                                                                        } else {
-                                                                            // The tests are already unlinked at this point, and
-                                                                            // only the spots save failed.
-                                                                            showDeleteHistoryError(e);
-                                                                        }
-                                                                    }
-                                                                });
-
-
-                                                            } else {
-                                                                // The spots query failed after the tests were saved,
-                                                                // so at this point only the tests have been
-                                                                // unlinked.
-                                                                showDeleteHistoryError(e);
-                                                            }
-                                                        }
-                                                    });
-                                                } else {
-                                                    // The test batch did not save, so the chain stops
-                                                    // before the spots query.
-                                                    showDeleteHistoryError(e);
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        // The first query failed, so no server row has been
-                                        // changed yet.
-                                        showDeleteHistoryError(e);
-                                    }
+                                    });
                                 }
                             });
 
@@ -670,6 +601,52 @@
 
     }
 
+    // Removes the User pointer from every row of className that points at the current user. One
+    // query returns at most DELETE_HISTORY_BATCH_SIZE rows, newest first by TestDate. Saved rows
+    // no longer match the query, so after a full batch the same query is simply run again and
+    // returns the next rows still linked; skipping ahead would miss rows instead. A batch smaller
+    // than the limit is the last one, and onFinished runs after it is saved. Any query or save
+    // error ends in showDeleteHistoryError and onFinished is not run; batches saved before the
+    // error stay unlinked, so running Delete History again continues with what is left.
+    private void unlinkUserRowsInBatches(final String className, final Runnable onFinished) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(className);
+        query.whereEqualTo("User", ParseUser.getCurrentUser());
+        query.orderByDescending("TestDate");
+        query.setLimit(DELETE_HISTORY_BATCH_SIZE);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(final List<ParseObject> objectResult, com.parse.ParseException e) {
+                if (e == null) {
+                    for (ParseObject object : objectResult) {
+                        // Remove user pointer
+                        object.remove("User");
+                    }
+
+                    // Save the batch; an empty result still goes through the save and on
+                    ParseObject.saveAllInBackground(objectResult, new SaveCallback() {
+                        public void done(com.parse.ParseException e) {
+                            if (e == null) {
+                                if (objectResult.size() >= DELETE_HISTORY_BATCH_SIZE) {
+                                    // A full batch may leave more linked rows, so query again
+                                    unlinkUserRowsInBatches(className, onFinished);
+                                } else {
+                                    // Fewer rows than the limit, so this class is done
+                                    onFinished.run();
+                                }
+                            } else {
+                                // This batch did not save, so the chain stops here
+                                showDeleteHistoryError(e);
+                            }
+                        }
+                    });
+                } else {
+                    // The query failed, so this batch was not changed
+                    showDeleteHistoryError(e);
+                }
+            }
+        });
+    }
+
     // ************* GOOGLE ANALYTICS *************
     private void createEvent(int categoryId, String action, String label)
     {
